When the server answers a point information request with an OK result code but sends no point information, the download counts as a success. The stored club number is erased, and a club number change that arrives later is then missed. Treat such an answer as a failed download: keep the stored data, retry if the listener allows it, and otherwise report an error with the HTTP status and no result code. Most failed tries also leave no trace in the log. Every failed try should be logged with its status, its reason and whether another try follows.

The OK branch of the switch hands `model.getPointInfo()` straight to `onPointInfo` without looking at it. An answer can carry an OK result code and still lack that part, because the model is filled by Gson from whatever body arrives, and Gson leaves a field null when the body has no value for it. `onPointInfo` clearly tolerates this, since it guards the total points with `pointInfo != null`. The club number gets no such protection: it is written even when null, and a null removes the stored one. So an incomplete answer is handled as a successful one with a destructive result.

The damage outlasts that one download. `clubNumberChanged` is true only when the stored value is not empty, the new one is not null and the two differ. Suppose "123" is stored and an OK answer arrives without point information. Under the present lines the club number is null, so `clubNumberChanged` is false, and `putString("dpointsdk_011", null)` drops "123". If the next answer brings "456", the stored value is empty, so the flag is false again. The listener is never told that the number went from "123" to "456".

With the check in the OK branch, the same incomplete answer never reaches `onPointInfo`. "123" stays stored, and the try counts as failed. If a retry is allowed and the second answer brings "456", `clubNumberChanged` is true, as it should be. If the second answer is just as incomplete, the listener gets `onContractError` and "123" is still there for the next download to compare against.

The check could instead sit inside `onPointInfo`, skipping the write when the argument is null. That would save the club number but still end as a success, although nothing was learned about the membership. `download` is where the status, the retry flag and the choice between success and error are at hand, so the decision belongs there. I leave `onPointInfo` as tolerant as it is, because it is public and I would have to check for other callers before making it stricter. Point information that is present but has no club number still removes the stored one; that is the documented behaviour, and an answer that does contain the part is a statement about the user.

The error needs some care. Passing the OK result code into `ApiError` would give the listener a failure that claims success, and a receiver that looks at the code could probably misread it. The comment above `httpResultCode` already accepts 200 with a null result code for a body that could not be read, and an OK answer without its content is the same sort of thing. So I report the real status with a null code, and I write this on `onContractError`, where an implementer will look for it. The service's listener already implements that method with the same signature, so it still compiles; it simply gets an error in a case where it used to get an auth result.

The second weakness is what the log says. The only message in the present failure handling comes from the catch block, so it appears only when something is thrown. A status such as 503 that raises no exception goes through the default branch silently, and so do an empty body and a result code that the switch does not handle. When a message does appear, it gives only the exception, so a connection that never opened reads much like a 200 whose body could not be parsed.

I therefore let the catch block remember the reason instead of logging it, and log once per failed try where the retry decision is made. A status of -1 there means that no answer came; any other status means that one came but could not be read. When nothing was thrown, `describeFailure` picks the reason in a fixed order: the status, then an empty body, then a missing common part, then the result code. The status must come first, because a refused request probably leaves the model null as well, and "empty body" would mislead.

For a 503 with a retry allowed, the present lines log nothing and call `download(false)`. The new lines log "point info request failed with status 503: unexpected HTTP status, trying once more" and make the same call. If the second try also ends in 503, the message ends in "giving up", and the listener gets an `ApiError` built from 503 and the result code, just as it does now.

Since two branches now lead to a failure, the retry and the report move into one private method, `onFailure`, so the two paths cannot drift apart. It still passes false when it repeats, which keeps the limit at two requests, and it still passes false for `contractedFlg`. The no-member and business-premium branches stay as they are, since those are real answers about the user and not failures.

A test should store "123", serve an OK answer without point information, and check that "123" survives, that `onAuthResult` is not called, and that the error carries 200 and a null code. It should count two requests with retries allowed and one without. A further case should serve point information that lacks a club number and check that the stored number is still removed, so that the new check does not grow wider than intended.

@@ -2,8 +2,9 @@
  * Fetches the point information for the SDK's partner id and sorts the answer by its result code.
  * OK answers store the club number and total points in MyInfo, then report whether the club number
  * changed and whether the card is registered. No-member and business-premium answers go to
- * onNonMemberResult. Anything else is tried once more if shouldRetry allowed it, then reported as
- * an ApiError. When started through start, all of this runs on the executor's thread.
+ * onNonMemberResult. Anything else, including an OK answer without point information, is tried
+ * once more if shouldRetry allowed it, then reported as an ApiError. Every failed try is logged
+ * with its reason. When started through start, all of this runs on the executor's thread.
  */
 package lib.point.core.internal.task;
 
@@ -48,6 +49,11 @@
 
         void onAuthResult(boolean clubNumberChanged, boolean isRegisteredCard);
 
+        /**
+         * The last try failed. The error carries the HTTP status of that try, -1 when there was
+         * none, and the result code of its answer. The result code is null when the answer was
+         * missing or incomplete, which includes an OK answer without point information.
+         */
         void onContractError(ApiError error, boolean contractedFlg);
 
         void onNonMemberResult(boolean isNoMember);
@@ -77,6 +83,8 @@
         // the error can report, say, 200 with a null result code.
         int httpResultCode = -1;
         PointInfoJsonModel model = null;
+        // Set only when the request or the reading of its answer threw.
+        String failure = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,7 +95,7 @@
                 model = new Gson().fromJson(AuthCheckApiTask.readBody(connection), PointInfoJsonModel.class);
             }
         } catch (IOException | RuntimeException e) {
-            SdkLog.println(Log.WARN, "PointDownloader", "point info request failed: " + e);
+            failure = (httpResultCode == -1 ? "no answer: " : "unreadable answer: ") + e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -101,7 +109,13 @@
         switch (code) {
             case API_RESULT_OK:
             case API_RESULT_OK_BUSINESS_PREMIUM:
-                onPointInfo(sdk, model.getPointInfo());
+                if (model.getPointInfo() == null) {
+                    // Such an answer says nothing about the club number, so the stored one must
+                    // stay. The error gets a null result code, as an OK code would contradict it.
+                    onFailure(retry, httpResultCode, null, "OK answer without point information");
+                } else {
+                    onPointInfo(sdk, model.getPointInfo());
+                }
                 break;
             case ERR_NO_MEMBER:
                 listener.onNonMemberResult(true);
@@ -110,15 +124,40 @@
                 listener.onNonMemberResult(false);
                 break;
             default:
-                // The repeated call passes false, so at most two requests are made.
-                if (retry) {
-                    download(false);
-                } else {
-                    // This class always passes contractedFlg as false.
-                    listener.onContractError(new ApiError(httpResultCode, resultCode), false);
+                if (failure == null) {
+                    failure = describeFailure(httpResultCode, model, resultCode);
                 }
+                onFailure(retry, httpResultCode, resultCode, failure);
                 break;
         }
+    }
+
+    /** Logs why a try failed, then makes the second try or reports the error. */
+    private void onFailure(boolean retry, int httpResultCode, String resultCode, String reason) {
+        SdkLog.println(Log.WARN, "PointDownloader", "point info request failed with status "
+                + httpResultCode + ": " + reason + (retry ? ", trying once more" : ", giving up"));
+        // The repeated call passes false, so at most two requests are made.
+        if (retry) {
+            download(false);
+        } else {
+            // This class always passes contractedFlg as false.
+            listener.onContractError(new ApiError(httpResultCode, resultCode), false);
+        }
+    }
+
+    /** Tells, for the log, what was wrong with an answer when nothing was thrown. */
+    private static String describeFailure(int httpResultCode, PointInfoJsonModel model, String resultCode) {
+        // The status comes first, because a refused request has no model either.
+        if (httpResultCode != HttpURLConnection.HTTP_OK) {
+            return "unexpected HTTP status";
+        }
+        if (model == null) {
+            return "empty body";
+        }
+        if (model.getCommon() == null) {
+            return "body without its common part";
+        }
+        return "result code " + resultCode;
     }
 
     /** Stores the club number and tells whether it changed and whether the card is registered. */
@@ -134,8 +173,9 @@
             // arrived. Storing the first number, say none then "123", is not a change.
             clubNumberChanged = !TextUtils.isEmpty(stored) && clubNumber != null && !stored.equals(clubNumber);
             SharedPreferences.Editor editor = myInfo.preferences.edit();
-            // The club number is written even when null, which removes the stored one. Total
-            // points are written only when the answer has them.
+            // The club number is written even when null, which removes the stored one. So download
+            // comes here only with point information present. Total points are written only when
+            // the answer has them.
             editor.putString("dpointsdk_011", clubNumber);
             if (pointInfo != null && pointInfo.getDPointInfo() != null) {
                 editor.putString("dpointsdk_012", pointInfo.getDPointInfo().getTotalDPoint());
